When ErrorView is set up wrongly, it either fails with little information or does not fail at all. A missing child view is reported without its layout, and one of the wrong type without its ID. An image ratio such as 40 is accepted and pushes the guideline far outside the view. A custom error that hides its action button still fails if its label resource is invalid, after half of the content has changed. Failures should name the cause, ratios outside 0 to 1 should be rejected, and a hidden button should not need a label.

I start with what can go wrong while this view is built. The init block inflates `R.layout.view_error` and then looks up five children, each with its own `?: throw NullPointerException(...)`. The message gives the resource name of the ID and nothing else. Whoever changes the layout, or adds a variant of it for another configuration, learns which ID is absent but not which layout was expected to contain it.

The same lookups have a second failure that they do not handle. `findChildViewById<MaterialButton>` does not check the type it is asked for, so if `actionButton` is declared as a plain `Button`, the elvis branch does not run, because the result is not null. The code then fails with a bare `ClassCastException` that talks about two classes and never mentions the ID. For `title` and `description`, which are both `TextView`, that leaves the reader guessing which one is wrong.

The ratio has the opposite problem, because it does not fail when it should. Any value other than 0 goes straight to `setGuidelinePercent`. The comment explains that 0.4 means 40 percent, so writing 40 is an easy mistake. Today 40 becomes 4000 percent of the parent, and the only symptom is a layout that looks broken or empty. There is also a smaller gap: `recycle()` is the last statement, so the typed array is never recycled if `getFloat` throws on a value that it cannot convert.

The third weakness is in `applyState`. The `CustomError` branch sets the image, title and description, changes the button's visibility, and only then reads the label with `context.getString(state.actionButtonRes)`. The existing comment says openly that this happens even when the button is hidden. A caller that wants no button therefore still has to supply a valid string resource. If it passes 0, the call throws `Resources.NotFoundException` for text that nobody would see, and the view already shows most of the new error.

For the children I want one private lookup, `requireChild`, which takes the expected type as a reified parameter. It fetches the child as a plain `View` and tests it against that type, so it can tell an absent view from one of the wrong class. I keep the exception types as they are: `NullPointerException` for a missing view and `ClassCastException` for a wrong type. Only the messages improve. Switching both to `IllegalStateException` would be tidier, but it would change what a caller could catch without telling anyone more.

For the ratio I considered clamping it to the valid range, or ignoring bad values and keeping the position from the layout. Both hide the mistake, and clamping 40 to 1 would still give a wrong screen. The value comes from XML or a theme rather than from user input, so it is wrong every time the view is created, and a developer meets the failure as soon as the screen is opened. An `IllegalArgumentException` from `require` fits that case. Its message carries the value and the position description from `attrs`, with a fallback text when there are no attributes.

The bounds need some care. Zero keeps its meaning of unset and never reaches the check. Exactly 1 stays allowed, because it puts the guideline on the far edge, which is odd but still inside the view. Negative values are rejected. So is NaN, which is unequal to 0 and also lies outside `0f..1f`. I move `recycle()` into a `finally` around the read, so the array is released before the range check can throw.

For the custom state, the label has to be resolved before the first view is touched, and only when `showActionButton` is true. If the lookup fails, the previous content then stays as it was. I rethrow the same `Resources.NotFoundException` type with a message that says the value was the action button label of a `CustomError`, and I attach the platform exception as its cause. I use `initCause` for that, because the constructor that takes a cause is not available on older API levels and I have not checked the minimum here.

Two examples show the difference. With `showActionButton = false` and `actionButtonRes = 0`, the present lines replace the image and both texts, hide the button and then throw. With the new lines the resource is never read, the content is applied and the button ends up hidden. With a ratio of 40, the present lines call `setGuidelinePercent(40f)` without complaint. The new lines throw a message saying that the ratio must be between 0 and 1 but was 40.0, followed by the position. A ratio of 0.4 still reaches `setGuidelinePercent(0.4f)` in both versions.

One side effect deserves a mention. When the button is hidden, its text is now cleared, whereas today it receives the label from the state. I prefer clearing it to leaving the label of an earlier error behind. The text should matter to nobody while the button is hidden, although code that reads it from outside would notice. Whether some layout already sets a ratio outside the range still has to be checked before release, because that screen would now fail to inflate.

Callers should need no changes. `BaseFragment` has an `initializeErrorView` that returns a nullable `ErrorView`, and `FragmentJalveTorBinding` holds one in a field. Both depend on the class itself, and its constructor and the signature of `applyState` stay as they are. The new helpers are private.

Tests should pin down the boundaries rather than the whole message texts. For the ratio, 0, 0.4 and 1 should be accepted, while 40 and a negative value should raise `IllegalArgumentException`. For `CustomError`, a hidden button with resource 0 should apply cleanly. A shown button with resource 0 should throw `Resources.NotFoundException` with a cause and leave the earlier title and description in place. A shown button with a valid resource should still get its label. The missing and wrongly typed child cases are harder to provoke, since the layout is fixed, but an overriding test layout could probably cover them.

@@ -8,12 +8,15 @@
 package ch.ricardo.util.ui.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -35,16 +38,11 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_error, this)
-        val actionButton = ViewBindings.findChildViewById<MaterialButton>(this, R.id.actionButton)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.actionButton))
-        val description = ViewBindings.findChildViewById<TextView>(this, R.id.description)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.description))
-        val image = ViewBindings.findChildViewById<ImageView>(this, R.id.image)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.image))
-        val imageGuideline = ViewBindings.findChildViewById<Guideline>(this, R.id.imageGuideline)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.imageGuideline))
-        val title = ViewBindings.findChildViewById<TextView>(this, R.id.title)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.title))
+        val actionButton = requireChild<MaterialButton>(R.id.actionButton)
+        val description = requireChild<TextView>(R.id.description)
+        val image = requireChild<ImageView>(R.id.image)
+        val imageGuideline = requireChild<Guideline>(R.id.imageGuideline)
+        val title = requireChild<TextView>(R.id.title)
         binding = ErrorViewBinding(this, actionButton, description, image, imageGuideline, title)
 
         // Unlike the selector views, this passes defStyleAttr, so a theme style can also supply
@@ -56,14 +54,21 @@
             0
         )
 
+        val imageRatio = try {
+            typedArray.getFloat(0, 0f)
+        } finally {
+            typedArray.recycle()
+        }
+
         // A ratio of 0 counts as unset and keeps the guideline position from the layout; 0.4 would
-        // place the guideline at 40 percent.
-        val imageRatio = typedArray.getFloat(0, 0f)
+        // place the guideline at 40 percent. A ratio outside 0 to 1 would place it outside the view.
         if (imageRatio != 0f) {
+            require(imageRatio in 0f..1f) {
+                val position = attrs?.positionDescription ?: "unknown position"
+                "ErrorView image ratio must be between 0 and 1 but was $imageRatio ($position)"
+            }
             imageGuideline.setGuidelinePercent(imageRatio)
         }
-
-        typedArray.recycle()
     }
 
     fun applyState(state: ErrorState) {
@@ -86,13 +91,18 @@
                 subtitleRes = R.string.ErrorState_500_Subtitle
             )
             is ErrorState.CustomError -> {
+                // The label is resolved before any view changes, so an invalid resource leaves the
+                // previous content intact. A hidden button needs no label.
+                val actionButtonText = if (state.showActionButton) {
+                    resolveActionButtonText(state.actionButtonRes)
+                } else {
+                    null
+                }
                 binding.image.loadResource(state.drawableRes)
                 binding.title.text = state.titleText
                 binding.description.text = state.subtitleText
                 binding.actionButton.setVisible(state.showActionButton)
-                // The label is read from a resource even when showActionButton is false and the
-                // button is hidden.
-                binding.actionButton.text = context.getString(state.actionButtonRes)
+                binding.actionButton.text = actionButtonText
             }
         }
     }
@@ -101,6 +111,38 @@
         // This replaces any earlier listener; the lambda drops the clicked View argument.
         binding.actionButton.setOnClickListener { onClick() }
     }
+
+    /**
+     * Finds a view that the error layout must contain. A failure names both the ID and the layout,
+     * and tells a missing view apart from one of the wrong type.
+     */
+    private inline fun <reified T : View> requireChild(@IdRes viewId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, viewId)
+        if (child is T) {
+            return child
+        }
+
+        val viewName = resources.getResourceName(viewId)
+        val layoutName = resources.getResourceName(R.layout.view_error)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: $viewName in layout $layoutName")
+        }
+        throw ClassCastException(
+            "View with ID: $viewName in layout $layoutName must be a ${T::class.java.name} " +
+                "but is a ${child.javaClass.name}"
+        )
+    }
+
+    private fun resolveActionButtonText(@StringRes textRes: Int): String =
+        try {
+            context.getString(textRes)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause is missing on older API levels.
+            throw Resources.NotFoundException(
+                "Action button label of ErrorState.CustomError is not a valid string resource: " +
+                    "0x" + Integer.toHexString(textRes)
+            ).apply { initCause(e) }
+        }
 
     /**
      * As an extension on the binding, image, title and description resolve to the binding's views,
